The camera flags for autofocus and flash can only be overwritten with a value. Nothing can put them back to their built-in defaults, which are autofocus on and flash off. A caller can write true or false, but it then has to repeat those defaults. The keys also stay stored, so nothing can later tell a customised choice from an untouched one. We want one call that forgets both camera choices at once, so the defaults apply again. We also want a way to ask whether either choice has been stored, for example to enable a "restore defaults" control.

Every boolean accessor in this class reads through getBoolean with a per-key default. isAutoFocusEnabled passes true and isFlashEnabled passes false. The only way to change what they report is putBoolean, through setAutoFocusEnabled or setFlashEnabled, which stores a concrete value with apply. The defaults therefore only matter while the key has never been written. Once a setter has run, the key is in the preferences file for good. Nothing in the class can remove it or even ask whether it is there.

The gap shows up when something wants to offer "back to defaults" for the scanner camera. Today that caller would call setAutoFocusEnabled(context, true) and setFlashEnabled(context, false). It would copy the two literal defaults out of the getters, and the copies can drift if a default ever changes. It also leaves both keys stored. A later question like "has the user touched these settings?" cannot be answered, because a stored true for autofocus looks the same as the default true. The camera controller and the scanner fragment already drive these two flags, so the scanner is probably where such a control would live.

I prefer removing the keys over writing the default values. After removal, isAutoFocusEnabled and isFlashEnabled fall back to the defaults already written in their own bodies. Those stay the single source of truth. I add a resetCameraSettings method that drops exactly the autofocus and flash keys. It leaves IS_FIRST_LAUNCH, AUDIO_RECORD_ENABLED and user_id alone. Those are not camera choices, and clearing them would rerun the tutorial or lose the id that remote config and the prize flow rely on. AUDIO_RECORD_ENABLED is set from a permission result elsewhere, so it reflects a grant, not a preference, and I keep it out of the reset.

For the "is there anything to reset" question I add hasCustomCameraSettings. It is true when either key is stored, whatever the value. This fits the removal approach: after a reset it is false again, and after any setter call it is true, even if the stored value matches the default. I say that in a comment so nobody reads it as "differs from default".

Both new methods need small generic helpers that sit next to the four existing ones: a contains(context, key) and a removeKeys(context, String... keys). They follow the same shape as the others. Each opens the same "roar_native_scanner_pref" file in MODE_PRIVATE. removeKeys gathers every removal on a single editor and calls apply once, so the two camera keys disappear together in memory instead of in two separate writes. That needs a local SharedPreferences.Editor, so SharedPreferences becomes a new import. Removing a key that was never stored is a no-op on the editor, and an empty varargs call just applies an empty edit, which is harmless. The helpers are public like getBoolean and putBoolean. Callers such as the general-flow code in the url utilities already use the generic helpers with their own keys, and a contains and remove pair fits that usage.

Some examples. Suppose FLASH_ENABLED is stored as true and AUTO_FOCUS_ENABLED as false. isFlashEnabled returns true, isAutoFocusEnabled returns false, and hasCustomCameraSettings returns true. After resetCameraSettings, isFlashEnabled returns false and isAutoFocusEnabled returns true, both from the getters' own defaults, and hasCustomCameraSettings returns false. With only setAutoFocusEnabled(context, true) called, isAutoFocusEnabled stays true, but hasCustomCameraSettings now reports true because the key exists. Today there is no way to observe that difference at all.

Since writes go through apply, the removal is visible to reads in the same process at once, and the disk write is queued. The header comment describes exactly that for writes in general, so it remains accurate. I extend it with one sentence about dropping the camera choices. The inline comment on isAutoFocusEnabled says the default holds "until a value is stored", and the one on isFlashEnabled says flash is off "until enabled". That stays true but is now incomplete, so I add that a reset brings the default back. Existing getters, setters, key names, default values and the file name all stay exactly as they are, so every present caller compiles and gets what it gets today, and saved preferences remain readable.

A test should cover a few things. It sets flash true and autofocus false, resets, and asserts isFlashEnabled is false and isAutoFocusEnabled is true. It asserts hasCustomCameraSettings flips from true to false across the reset. It asserts that a stored IS_FIRST_LAUNCH of false and a stored user id survive the reset untouched. A second case calls setAutoFocusEnabled with the default value true and checks that hasCustomCameraSettings still reports true, which pins down the "stored, not different" meaning.

@@ -2,22 +2,25 @@
  * Reads and writes a few flags and the user id in one private SharedPreferences file, with every
  * accessor going through the four generic get and put helpers at the bottom. Booleans fall back to
  * per-key defaults and the user id to null. Writes use apply, so the disk write is queued in the
- * background while reads in the same process see the new value at once.
+ * background while reads in the same process see the new value at once. The autofocus and flash
+ * choices can be dropped together, after which their getters report the per-key defaults again.
  */
 package com.galtelix.roar.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 public class PrefsHelper {
 
     public static boolean isAutoFocusEnabled(@NonNull Context context) {
-        // Defaults to true, so autofocus is on until a value is stored.
+        // Defaults to true, so autofocus is on until a value is stored, and again after
+        // resetCameraSettings.
         return getBoolean(context, "AUTO_FOCUS_ENABLED", true);
     }
 
     public static boolean isFlashEnabled(@NonNull Context context) {
-        // Defaults to false, so flash is off until enabled.
+        // Defaults to false, so flash is off until enabled, and again after resetCameraSettings.
         return getBoolean(context, "FLASH_ENABLED", false);
     }
 
@@ -32,6 +35,19 @@
 
     public static void setFlashEnabled(@NonNull Context context, boolean isEnabled) {
         putBoolean(context, "FLASH_ENABLED", isEnabled);
+    }
+
+    /**
+     * Forgets the stored autofocus and flash choices in one write, so isAutoFocusEnabled and
+     * isFlashEnabled report their defaults again. Other flags and the user id are kept.
+     */
+    public static void resetCameraSettings(@NonNull Context context) {
+        removeKeys(context, "AUTO_FOCUS_ENABLED", "FLASH_ENABLED");
+    }
+
+    public static boolean hasCustomCameraSettings(@NonNull Context context) {
+        // True once either camera flag has been stored, even if it equals its default.
+        return contains(context, "AUTO_FOCUS_ENABLED") || contains(context, "FLASH_ENABLED");
     }
 
     public static void setFirstLaunch(@NonNull Context context, boolean isFirstLaunch) {
@@ -62,6 +78,11 @@
                 .getString(key, null);
     }
 
+    public static boolean contains(@NonNull Context context, String key) {
+        return context.getSharedPreferences("roar_native_scanner_pref", Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
     /**
      * apply returns nothing and gives no success result; the change is visible in memory right
      * away.
@@ -79,4 +100,17 @@
                 .putString(key, value)
                 .apply();
     }
+
+    /**
+     * Removes every given key with a single apply; keys that are not stored are ignored.
+     */
+    public static void removeKeys(@NonNull Context context, String... keys) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("roar_native_scanner_pref", Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
